The tests only ever send the server orders of a single publication, so the server's pricing and group checks are pinned only for one-line orders. The cart flow from the home tile builds a two-publication order on the screen, but nothing checks how the server itself prices such an order, how its history row counts it, or what its receipt lists. I want the order helper to send several publications in one booking. I also want cases for a multi-item order's server price, its history row and receipt, and a group check that a single wrong item inside a larger order still trips.

Today the `order` helper builds exactly one `PublicationItem` from a sub type id and a copy count. It puts that item into a mutable list on a `PublicationBooking` with fixed delivery details, and posts the booking through `CommonBL.addToWishListPublication`. Every server-side case in the class goes through it, so every order the server checks directly has one line. The only order of several publications is the one the catalogue screen builds in the first test, and there the screen does the sending. That test checks that the screen added the booking, not what the server made of it.

That leaves three gaps. The server's own pricing is only seen for one line, such as one of 401 at 2880 or two of 102 at 575. Summing several lines, applying the discount to the sum and charging delivery on the combined weight is never checked in isolation. The history row and the PDF receipt are only seen for a one-line order, so the row's book count and the receipt's item list are only ever checked at one line. And the group check is only seen refusing an order made solely of a foreign item, so an order that mixes a good item with a foreign one is never tried.

What I want is a way to send any number of items in one booking, plus cases built on it. I keep the existing four-argument `order(groupId, subTypeId, copies, amount)` with its exact meaning, because every current call reads well as it is. It becomes a one-liner over a new overload, `order(groupId, amount, PublicationItem...)`, which does what the old body did. The only difference is that the list is `new ArrayList<>(Arrays.asList(items))`, still a mutable `ArrayList` as the comment promises, now holding the items in the order given. A small `item(subTypeId, copies)` builds each line with the same two setters the old body used.

I could instead pass parallel arrays of ids and counts, or a string like "101x3". Both read worse at the call site and need their own parsing or length checks. Passing built `PublicationItem`s keeps each line self-describing, as in `item("101", 3)`, and reuses the model type the booking already takes. The overloads cannot collide. A call whose third argument is an `int` only matches the old signature. A call whose third and later arguments are `PublicationItem`s only matches the varargs one, because `PublicationItem` is not an `int` and an `int` is not a `PublicationItem`.

The new test orders three of 101 and one of 102 in group 1, the pair the catalogue test puts in its cart. From the existing lines, two of 102 cost 500 before the discount, so 102 is 250. The stock test sends 150 as the amount for one of 101, which is probably its price. That makes the subtotal 3 × 150 + 250 = 700. The catalogue test's comments, which the screen's own figures follow, probably give the combined weight as 1400 g and the charge as 100. The screen shows 700 less 35 plus 100, so 765. That booking went through the server when the screen added it, so the server accepts 765 for this order.

The test's first check sends the bare subtotal 700 instead. The server's pricing message in the stock test has the form "The amount X is not the order's amount Y.", so I expect "The amount 700 is not the order's amount 765." That pins down that the server prices the whole order itself, including the discount and the charges. The second check sends 765 and expects the "null" error message the other accepted orders return. Paying then returns the transaction id the receipt must show.

In the history, the screen's booking reported four books for this order through `getItemCount().getBooks()`. The one-line row for two copies reads "2Book (s)", so I expect the row to read "4Book (s)": copies summed across lines, not a count of lines. I check the 700 subtotal in `tvSubTotalPub` and the 765 total. I leave the shipping and packing split alone. The existing case only shows how 100 splits at 1000 g, and I would be guessing at 1400 g. Only the book list is waited on, since this user orders no magazine.

The receipt is where several lines really show. `rvItemsList` should hold two entries, one per publication, where the existing case sees one. Following that case's formats, the subtotal prints as "Sub Total: Rs. 700.0" and the grand total as "Grand Total: Rs. 765". The words line should read "Amount in words: Seven Hundred Sixty Five only", in the same pattern as "Five Hundred Seventy Five only". The transaction id must again match what `Bookings.pay` returned.

The stock test gains one check. An SBV order holding one of 401 and one of 101 must be refused with "Choose publications of SBV.", just as 101 alone is. The single-item case returns the group message even though its 150 would also fail pricing. The group check therefore probably runs before the pricing check, so the amount I send for the mixed order, 3030, does not matter to the outcome. This case fails if the server only looks at the first line, and 401 comes first on purpose for exactly that reason. I reword the comment above it so it mentions the mixed order.

I place the new test before the stock test. The file header says the last test sees the effect of a paid order from another user's screen, and that stays true. The new test logs in its own user, and its paid order touches group 1, not SBV, so the stock numbers in the last test do not move.

The header comment says `order` posts a booking with one item, which becomes false once the helper can send several, so I reword it to one or more items. The old helper's comment about the mutable list moves onto the overload that now builds the list, and it also mentions that the items keep the given order. Nothing outside this test class calls these private helpers, and every existing call to `order` compiles and sends exactly the same booking as before.

@@ -2,7 +2,7 @@
  * Tests the publication flow in Robolectric against the server from StandIn.server: the catalogue
  * screen with its filters and totals, the cart, the transaction history with its receipt, and the
  * server's own checks. order skips PublicationActivity and posts a PublicationBooking with one
- * item through CommonBL, returning the server's DarshanAddWishRes, so tests can fill the cart and
+ * or more items through CommonBL, returning the server's DarshanAddWishRes, so tests can fill the cart and
  * then pay with Bookings.pay. A paid order counts against stock, which the last test sees from
  * another user's screen. logIn gives each new user the last name Menon, matching the name Devi
  * Menon that order sends.
@@ -59,11 +59,21 @@
 
     /** Orders copies of one publication of a group for the amount given, as PublicationActivity sends it; the server's answer. */
     private static DarshanAddWishRes order(String groupId, String subTypeId, int copies, String amount) {
-        // The delivery details are fixed; the amount is sent as given, so a wrong one reaches the
-        // server's own pricing check, and the item list is a mutable ArrayList.
+        return order(groupId, amount, item(subTypeId, copies));
+    }
+
+    /** One line of an order: copies of one publication. */
+    private static PublicationItem item(String subTypeId, int copies) {
         PublicationItem item = new PublicationItem();
         item.setPublicationsSubTypeId(subTypeId);
         item.setSelQuantity(String.valueOf(copies));
+        return item;
+    }
+
+    /** Orders the items given in one booking of a group for the amount given, as PublicationActivity sends a full order; the server's answer. */
+    private static DarshanAddWishRes order(String groupId, String amount, PublicationItem... items) {
+        // The delivery details are fixed; the amount is sent as given, so a wrong one reaches the
+        // server's own pricing check, and the item list is a mutable ArrayList in the order given.
         PublicationBooking booking = new PublicationBooking();
         booking.setPublicationGroupId(groupId);
         booking.setName("Devi Menon");
@@ -73,7 +83,7 @@
         booking.setCountry("India");
         booking.setPinCode("680101");
         booking.setTotalPrice(amount);
-        booking.setPublicationItems(new ArrayList<>(java.util.Collections.singletonList(item)));
+        booking.setPublicationItems(new ArrayList<>(java.util.Arrays.asList(items)));
         StandIn.Answer answer = new StandIn.Answer();
         new CommonBL(RuntimeEnvironment.getApplication(), answer)
                 .addToWishListPublication(new SharedPreferenceClass(RuntimeEnvironment.getApplication()).getUserToken(), booking);
@@ -178,14 +188,47 @@
         assertEquals("Amount in words: Five Hundred Seventy Five only", text(receipt, R.id.tvAmtInWrds));
     }
 
+    /** An order of two publications is priced by the server as the screen prices it, and its row and receipt count both. */
+    @Test
+    public void ordersOfSeveralPublicationsArePricedAndReceipted() throws Exception {
+        logIn();
+        // Three of 101 and one of 102, as the screen ordered them: 3 x 150 + 250, less 5% of it,
+        // plus the charges of 1400 g. The bare subtotal is refused against the server's own total.
+        assertEquals("The amount 700 is not the order's amount 765.",
+                order("1", "700", item("101", 3), item("102", 1)).getErrorMsg());
+        assertEquals("null", order("1", "765", item("101", 3), item("102", 1)).getErrorMsg());
+        String transaction = Bookings.pay("0300");
+
+        TransactionHistoryActivity history = Robolectric.setupActivity(TransactionHistoryActivity.class);
+        RecyclerView books = history.findViewById(R.id.books_recycler_view);
+        // Both publications share one row, which counts the four books and keeps the 765 total.
+        StandIn.idleUntil(() -> books.getAdapter().getItemCount() == 1);
+        View row = row(books, 0);
+        assertEquals("4Book (s)", text(row, R.id.tvSlot));
+        assertEquals("700", text(row, R.id.tvSubTotalPub));
+        assertEquals("765", text(row, R.id.tvTotalAmount));
+
+        // The receipt lists each publication on its own line.
+        row.findViewById(R.id.tvReceipt).performClick();
+        PublicationPDFActivity receipt = Robolectric.buildActivity(PublicationPDFActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        Bookings.settle();
+        assertEquals(transaction, text(receipt, R.id.tvTransactionId));
+        assertEquals(2, ((RecyclerView) receipt.findViewById(R.id.rvItemsList)).getAdapter().getItemCount());
+        assertEquals("Sub Total: Rs. 700.0", text(receipt, R.id.tvSubTotal));
+        assertEquals("Grand Total: Rs. 765", text(receipt, R.id.tvGrandAmount));
+        assertEquals("Amount in words: Seven Hundred Sixty Five only", text(receipt, R.id.tvAmtInWrds));
+    }
+
     /** The server prices an order itself and counts the copies left: the stock less what paid orders hold. */
     @Test
     public void ordersArePricedAndLimitedByTheServer() throws Exception {
         logIn();
         // The server prices the order itself, refusing 3000 against its own 2880 for one of 401,
-        // and refuses 101 as not of this group.
+        // and refuses 101 as not of this group, alone or beside 401 in one order.
         assertEquals("The amount 3000 is not the order's amount 2880.", order("4", "401", 1, "3000").getErrorMsg());
         assertEquals("Choose publications of SBV.", order("4", "101", 1, "150").getErrorMsg());
+        assertEquals("Choose publications of SBV.", order("4", "3030", item("401", 1), item("101", 1)).getErrorMsg());
         // Two at 5580 are accepted, and paying takes them out of stock.
         assertEquals("null", order("4", "401", 2, "5580").getErrorMsg());
         Bookings.pay("0300");
